Zooming the rebuilt page out does not undo zooming in. One step in followed by one step out leaves the page at 96% of its size, not at its original size. After a few mixed steps the page is visibly smaller than where it started, and there is no way back to the true size. The tracked container size also drifts, because each step truncates the previous step's result. Equal numbers of zoom-in and zoom-out steps should always restore the exact original page size and scale. The existing zoom limits and container rules should stay as they are.

The two zoom handlers today work by accumulation. Enlarge multiplies `scale`, the view's current scaleX and scaleY, and the tracked `baseContentWidth` and `baseContentHeight` by 1.2. Narrow multiplies the same five values by 0.8. Each step builds on the last step's result, and the two factors are not inverses of each other. A comment in narrow even admits this: one step in and one step out leaves scale at 0.96, not 1.

That one defect has two visible effects. First, `rl_content` ends up scaled by 0.96 after an in/out pair, so every text line and cell is drawn 4% smaller than the page it reconstructs. Second, the pixel sizes drift on their own. Enlarge truncates with a cast and narrow truncates with floor. Take a 1001 px wide page: one step in gives (int)(1001 × 1.2) = 1201, and one step out gives floor(1201 × 0.8) = 960. For a 1000 px page the round trip is 1200 and then 960. The size check then falls back to `baseWidth` for the container, but the content inside is still shrunken, so the two disagree.

The obvious local fix is to swap 0.8 for 1/1.2 in narrow. That removes the 4% mismatch but keeps the other problem: every value is still derived from its previous value. Float error and per-step truncation would still pile up across many clicks. I would rather keep the zoom state as a whole number of steps, `zoomLevel`, with positive meaning zoomed in and negative meaning zoomed out. On every click, scale becomes `ZOOM_STEP` raised to that level. The view scale is then set absolutely from `scale` instead of being multiplied onto `getScaleX()`. The container size is rounded from `baseWidth` and `baseHeight` times `scale`, never from the previous step's size. At level 0, `Math.pow` returns exactly 1, so a full round trip restores both the view scale and the sizes exactly.

The step factor becomes one constant, `ZOOM_STEP` = 1.2f, used by both directions, so the two handlers cannot fall out of step again. I keep `SCALE_MAX` and `SCALE_MIN` and their check-before-step semantics unchanged. Enlarge still returns early when `scale > SCALE_MAX`, and narrow when `scale < SCALE_MIN`. The comment on those limits gives an example, 5.9 going to about 7.08, that can no longer occur, so I rewrite it with values that can. Level 9 is about 5.16, so enlarge still runs and reaches level 10, about 6.19, and then stops. Going down, level −3 is about 0.579, so narrow still runs and reaches level −4, about 0.482, and then stops. Starting from 1, that is still ten steps up and four steps down, as before.

Setting the view scale absolutely assumes the layout leaves `rl_content` at scale 1 at the start. That is probably the case, because the old code also treated the starting size as the page size in `baseContentWidth`. The container logic after the size lines stays the same in both handlers. That covers the fallback to `baseWidth` and `baseHeight` when the content is smaller than the page, and the choice between top-left pinning and centering against the scrollers. It simply receives consistent sizes now.

I also update the comments that the new lines would make false. These are the field comments on `baseContentWidth` and on `scale`, which claimed the views keep their own scale values. They also include the truncation example in enlarge and the 0.96 and floor remarks in narrow. Nothing here touches the data loading, the rule marking, or the result sent back, so callers see no difference apart from the zoom itself.

Two examples on a 1000 × 1500 page. Old behaviour, one step in then one out: scale goes 1.2 then 0.96, the view scale ends at 0.96, and the width goes 1200 then 960. New behaviour: the level goes 1 then 0, scale goes 1.2 then exactly 1.0, the width goes 1200 then 1000, and the view scale ends at 1.0. Two steps in now give round(1000 × 1.44) = 1440 and round(1500 × 1.44) = 2160. The tiny excess of the float 1.2 over the true 1.2 is absorbed by `Math.round`, where a plain cast could have dropped a pixel.

A test should do the following. Enlarge n times and then narrow n times, for several n including one that hits the upper limit. Then assert that `scale` is exactly 1.0f, that `rl_content` scaleX and scaleY are exactly 1.0f, and that the tracked sizes equal `baseWidth` and `baseHeight`. It should also check that enlarge stops after ten steps and narrow after four when starting from level 0.

@@ -42,11 +42,16 @@
  */
 public class VerticalRulesDetailActivity extends BaseActivity {
     /**
-     * Limits are checked before each step, so scale can pass them by one step: at 5.9 enlarge
-     * still runs and reaches about 7.08.
+     * Limits are checked before each step, so scale can pass them by one step: at level 9 (about
+     * 5.16) enlarge still runs and reaches level 10 (about 6.19).
      */
     private static final float SCALE_MAX = 6.0f;
     private static final float SCALE_MIN = 0.5f;
+    /**
+     * Factor of one zoom step; zooming in multiplies by it and zooming out divides by it, so equal
+     * numbers of steps in and out return to the unscaled page.
+     */
+    private static final float ZOOM_STEP = 1.2f;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -68,15 +73,20 @@
     ImageView iv_small;
 
     /**
-     * Scaled content size in px; it starts at the page size and is multiplied by each zoom step to
-     * size rl_base_content.
+     * Scaled content size in px; it starts at the page size and is recomputed from the page size
+     * and scale on each zoom step to size rl_base_content.
      */
     private int baseContentWidth;
     private int baseContentHeight;
 
     /**
-     * Cumulative zoom factor used only for the limit checks; the views keep their own scale
-     * values.
+     * Number of zoom steps taken, positive when zoomed in and negative when zoomed out.
+     */
+    private int zoomLevel = 0;
+
+    /**
+     * Zoom factor derived from zoomLevel; it is used for the limit checks and is set as the
+     * absolute scale of rl_content.
      */
     private float scale = 1.0f;
 
@@ -386,15 +396,16 @@
         if (scale > SCALE_MAX) {
             return;
         }
-        scale *= 1.2f;
-        // The view's scale is multiplied by 1.2 on each step, and scaling keeps the view's layout
-        // size unchanged.
-        rl_content.setScaleX(rl_content.getScaleX() * 1.2f);
-        rl_content.setScaleY(rl_content.getScaleY() * 1.2f);
-
-        // Tracks the scaled size with truncation: a 1000 px page becomes 1200, then 1440.
-        baseContentWidth = (int) (baseContentWidth * 1.2f);
-        baseContentHeight = (int) (baseContentHeight * 1.2f);
+        zoomLevel++;
+        scale = (float) Math.pow(ZOOM_STEP, zoomLevel);
+        // The view's scale is set from scale rather than multiplied onto its previous value, and
+        // scaling keeps the view's layout size unchanged.
+        rl_content.setScaleX(scale);
+        rl_content.setScaleY(scale);
+
+        // Rounded from the unscaled page each time: a 1000 px page becomes 1200, then 1440.
+        baseContentWidth = Math.round(baseWidth * scale);
+        baseContentHeight = Math.round(baseHeight * scale);
 
         FrameLayout.LayoutParams lp;
         // The container is never made smaller than the unscaled page in either direction.
@@ -421,15 +432,16 @@
         if (scale < SCALE_MIN) {
             return;
         }
-        // 0.8 is not the inverse of 1.2, so one zoom in followed by one zoom out leaves scale at
-        // 0.96, not 1.
-        scale *= 0.8f;
-        rl_content.setScaleX(rl_content.getScaleX() * 0.8f);
-        rl_content.setScaleY(rl_content.getScaleY() * 0.8f);
-
-        // For positive sizes, floor gives the same result as the plain cast used in enlarge.
-        baseContentWidth = (int) Math.floor(baseContentWidth * 0.8f);
-        baseContentHeight = (int) Math.floor(baseContentHeight * 0.8f);
+        // One step out undoes one step in exactly, so zooming in and back out restores scale 1
+        // and the page size.
+        zoomLevel--;
+        scale = (float) Math.pow(ZOOM_STEP, zoomLevel);
+        rl_content.setScaleX(scale);
+        rl_content.setScaleY(scale);
+
+        // Same rounding from the unscaled page as enlarge, never from the previous step's size.
+        baseContentWidth = Math.round(baseWidth * scale);
+        baseContentHeight = Math.round(baseHeight * scale);
 
         FrameLayout.LayoutParams lp;
         if (baseContentWidth < baseWidth || baseContentHeight < baseHeight) {
